Pressing a key on the remote in these tests does not always wait for the data of the day it moves to. The wait counts any answer ever received for the current day's address, including answers from earlier in the same test. So after moving right and then back left, the helper returns at once, and the 宜/忌 text still shows the day before. A test that checks text after revisiting a day then reads stale data. Each key press that changes the day should wait for that day's newest answer.

The helper drives MainActivity through its RequestQueue. Every request that finishes without being cancelled has its URL appended to `answered`. `settle()` then runs the main looper in 10 ms steps, at most 1000 times, until `answered.contains(MainActivity.url)` holds or the activity is finishing. `press` sends the key down and up events and then calls `settle()`. Its own comment says it "waits for the calendar data of the selected day", and the comment on `settle` talks about the latest request for 宜/忌.

The weakness is that `answered` is never cut back and never marked. It holds every URL answered since the Remote was built. `contains` cannot tell an answer that arrived for this press from one that arrived for an earlier visit to the same day. Take a Remote whose first day has URL X. After construction `answered` is [X]. Pressing right moves to day Y, `MainActivity.url` becomes Y, and `settle` idles until Y is answered, giving [X, Y]. Pressing left moves back to X. A fresh request for X is now in flight, but `answered` already contains X, so the loop condition fails before the first `idle`. `press` returns without even running the main looper once. The new answer has not been delivered, and the text views still hold whatever Y put there. Tests that read them, as the 宜/忌 tests do after pressing, would see the wrong day.

The fix is to remember how many answers existed when the press began. After the key events, the helper should accept only an answer for the current URL recorded at or after that position. Because the listener appends in the order Volley delivers, the list position works as a timestamp. A sublist from the mark to the end holds exactly the answers that came after the press started.

Not every key leads to a new request, though. Some keys probably leave the selected day alone. If `press` always insisted on a fresh answer, such a key would make it sit through the full 10 s limit for a request that never comes, which would slow every such test badly. So I compare `MainActivity.url` before and after the key events. If it changed, a new day was chosen and only answers after the mark count. If it stayed the same, I keep today's behaviour and accept any answer for that URL from the start of the list. That is what the helper does now for such keys, so they stay as fast as they are. I hold the old value as an `Object` and compare with `equals`, so nothing rests on the field's declared type beyond what `contains` already relies on. A null URL before the press counts as "changed", which errs towards waiting.

I also considered clearing `answered` at the start of each press. That would lose the record that lets a key with no day change return immediately, and it would race with answers still being delivered for an earlier, slower request. Another option is to wait for the request count on the queue to change. The file has no hook for requests being added, only for requests finishing, so the mark on the answered list is the cleanest signal the helper already has.

`answered` is a synchronized list that the RequestQueue's listener fills, so a sublist view of it must be read while holding the list's lock. Otherwise a concurrent append could throw a ConcurrentModificationException in the middle of the check. I put that read into one small private method that locks `answered`, takes `subList(from, size)` and asks `contains`. The mark is always taken from `answered.size()` and the list only grows, so `from` can never pass the end.

`settle` gains a parameter for the position from which answers count, and its comment states that. The no-argument `settle()` stays and passes 0. The constructor's call then behaves exactly as before, since the list starts empty there, and anything else that calls `settle()` keeps its meaning. The loop bounds, the `isFinishing` exit and the 10 ms idle steps stay as they are. A key that finishes the activity still ends the wait at once, which the update test depends on when it presses a key after asserting `isFinishing`. A day whose data service is unreachable still ends the wait, because an error delivery also finishes the request and so reaches the listener.

For the example above under the new lines: after pressing left, the mark is 2 and the URL changed from Y to X. `settle(2)` idles until the sublist from index 2 contains X, that is until `answered` becomes [X, Y, X]. Only then does `press` return, with the views filled from the fresh answer. For a key that leaves the URL at Y, the call is `settle(0)`. The whole list already contains Y, so it returns without idling, exactly as now.

A test worth writing on top of this presses right and then left and checks that the 宜/忌 text matches what was shown at start. That pins down the revisit case that currently passes through without waiting. The existing tests that press a single arrow keep working unchanged, because a single press to a new day was already waited for correctly. The new rule only tightens the case where the target URL had been answered before.

@@ -27,6 +27,7 @@
 class Remote {
 	final StandInServer servers;
 	final MainActivity activity;
+	/** URLs of the requests answered so far, in the order their answers were delivered. */
 	private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
@@ -56,17 +57,38 @@
 		settle();
 	}
 
-	/** Presses and releases a key, then waits for the calendar data of the selected day. */
+	/**
+	 * Presses and releases a key, then waits for the calendar data of the selected day. When the key
+	 * selects another day, only an answer that arrives after the press counts, even if that day was
+	 * shown and answered before.
+	 */
 	void press(int keyCode) {
+		Object shown = MainActivity.url;
+		int mark = answered.size();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		settle();
+		settle(shown != null && shown.equals(MainActivity.url) ? 0 : mark);
 	}
 
 	/** Runs the main thread until the latest request for 宜/忌 has been answered (10 s at most). */
 	void settle() {
-		for (int i = 0; i < 1000 && !activity.isFinishing() && !answered.contains(MainActivity.url); i++) {
+		settle(0);
+	}
+
+	/**
+	 * Runs the main thread until the latest request for 宜/忌 has an answer recorded at or after
+	 * position from of the answers so far (10 s at most).
+	 */
+	void settle(int from) {
+		for (int i = 0; i < 1000 && !activity.isFinishing() && !answeredSince(from, MainActivity.url); i++) {
 			idle(10);
+		}
+	}
+
+	/** Whether url is among the answers recorded at or after position from. */
+	private boolean answeredSince(int from, Object url) {
+		synchronized (answered) {
+			return answered.subList(from, answered.size()).contains(url);
 		}
 	}
 
